The ticket search on the ticket list only finds a ticket when the exact typed text appears in its name. A technician who knows the ticket number cannot search by it. Accented names are missed when typed without the accent, so "perez" does not find "Pérez". Words typed in a different order, such as "perez juan", find nothing either.

The search should also match the ticket number and ignore accents as well as case. Each typed word should be allowed to match on its own. Blank text should still show every ticket.

Today `FiltrarArrayTexto` upper-cases the search string and each ticket's `getNombre()`, and keeps the tickets whose name contains the whole string. The ticket number is never looked at, even though the tap handler already reads it with `getTicket_no()`. So a search only succeeds when the user types a contiguous piece of the name, with exactly the same accents.

Three gaps follow. The ticket number is the identifier a technician is most likely to have at hand, and typing it finds nothing unless the digits happen to appear in the name. Spanish names carry accents that people often leave out when typing on a phone. `toUpperCase` keeps "é" as "É", so "PEREZ" is not a substring of "PÉREZ". Finally, the search string is treated as one literal piece, so "perez juan" never matches "Juan Pérez".

I want one consistent rule: split what the user typed into words, normalise both sides the same way, and keep a ticket when every word appears in its name or in its ticket number. Each word may be found in either field independently. That lets "juan 1042" narrow to Juan's ticket 1042.

For accent folding I use `java.text.Normalizer` with NFD, then strip the nonspacing marks with `\p{Mn}`, then upper-case. Normalizer is in the standard library and available on Android, so the change only needs one new import. I chose `\p{Mn}` over a block name like `InCombiningDiacriticalMarks` because general categories are supported by every regex engine this might run on. One side effect is that "Ñ" decomposes to "N" plus a combining tilde, so "pena" also finds "Peña". Both sides are normalised the same way, so typing "peña" still finds it too. For a search box that is the forgiving behaviour I want.

I considered just adding a second `contains` check against `getTicket_no()` inside the existing loop. That is the smallest thing the current code suggests. But it leaves the accent and word-order problems in place. A single combined condition would also make "juan 1042" fail, because neither field contains that whole string. Pulling the rule into small private helpers keeps `FiltrarArrayTexto` readable. The loop over `VariablesGlobales.arraytickets`, the call to `alc.Recargar(arrnuevo)` and the assignment `lt=arrnuevo` stay exactly as they are. Taps therefore keep indexing the filtered rows, as the existing comment says. The helpers are: `normalizarTexto` for one string, `separarPalabras` for the search box text, and `coincideTicket` for one ticket against the word list. All three are private, so nothing outside the activity sees new names. The public `FiltrarArrayTexto(String)` keeps its signature.

Words are split at whitespace, commas and semicolons, because someone copying "Pérez, Juan" from elsewhere would otherwise have the comma become part of a word. The text is normalised and trimmed first. If nothing is left, an empty word array is returned, and a ticket with no words to check matches. An empty search box therefore still shows every ticket, as before. Input made only of separators, such as ",,,", also splits to an empty array in Java, because trailing empty strings are dropped, so it too shows everything. A leading separator, as in ",juan", yields an empty first word. The empty string is contained in everything, so that is harmless.

Whitespace-only input does change. Previously "  " kept only names containing two consecutive spaces. Now it has no words and shows all tickets. I consider that a fix, since a stray space in the box should not make the list vanish.

An example under the present lines: the user types "perez juan" and one ticket is named "Juan Pérez". The search string becomes "PEREZ JUAN" and the name becomes "JUAN PÉREZ". The name does not contain the search string, so the list is empty. Under the new lines, the words are "PEREZ" and "JUAN", and the name normalises to "JUAN PEREZ". Both words are found, so the ticket is listed.

A second example: the user types "1042" and a ticket numbered "1042" is named "Ana Ruiz". Today the name "ANA RUIZ" does not contain "1042", so nothing shows. With the new rule, "1042" is found in the normalised ticket number and the ticket is listed.

The old example in the method's comment still holds. "ana" becomes "ANA" and matches "Juana" because matching stays substring-based, not prefix-based. The comment must change, though, because it now says the search looks only at the name. The class header comment says the same thing about names only. The note on the text watcher says each keystroke searches the full list and should mention the number too. I update all three so they describe the new rule.

`normalizarTexto` returns "" for a null argument. The old code would have thrown on a ticket with no name. I do not know whether `getTicket_no()` can come back null for a ticket still being created, so treating a missing field as empty text is the safe choice for a search. A ticket with a missing field simply cannot match on it.

Performance is not a concern here. The search already runs over the full list on every keystroke. Normalising two short strings per ticket adds a regex replace per field, which is negligible for the list sizes this screen handles. I am not adding a cache of normalised keys. The shared list can be replaced elsewhere, and a cache would only add a way for the search to go stale.

A test should pin down each of these behaviours. Accent-insensitive matching: "perez" finds "Pérez". Word order: "perez juan" finds "Juan Pérez". Ticket number: a numeric fragment finds its ticket even when the name has no digits. Mixed fields: one word matching the name and another the number keeps the ticket, while a word matching neither drops it. Blank input: "", "   " and ",,," all leave the full list. The existing substring case, "ana" finding "Juana", must still pass. Order must stay the same as in `VariablesGlobales.arraytickets`, and after filtering, `lt` must equal what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared ticket list in a searchable ListView and opens the current-ticket screen for
  * the ticket the user taps. onCreate binds VariablesGlobales.arraytickets to an
- * Adaptador_Lista_Tickets. Text typed in the search box is matched anywhere in each ticket's name,
- * and the result replaces both the adapter's data and lt. A tap stores the ticket and its position
+ * Adaptador_Lista_Tickets. Text typed in the search box is split into words, and a ticket is kept
+ * when every word appears, ignoring case and accents, in its name or in its ticket number; the
+ * result replaces both the adapter's data and lt. A tap stores the ticket and its position
  * in VariablesGlobales and starts Ticket_Actual with request code 1. That screen and the menu
  * screens use the same code, and RESULT_OK from any of them closes this list with RESULT_OK.
  */
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Lista_Tickets extends Activity {
@@ -88,7 +90,8 @@
 		et_buscar.addTextChangedListener(new TextWatcher() {	 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke triggers a fresh search over the full ticket list.
+                // Each keystroke triggers a fresh search over the full ticket list, by name or
+                // ticket number.
                 FiltrarArrayTexto(s.toString()); // array que se carga el recargar
             }
             @Override
@@ -127,21 +130,62 @@
 		startActivityForResult(inte, 1);
 	}
 	/**
-	 * Unlike the other lists, this search matches the text anywhere in the name, not only at the
-	 * start. Case is ignored and the original order is kept. Example: "ana" becomes "ANA", which
-	 * matches "Juana" ("JUANA") even though that name does not begin with it. An empty string is
-	 * contained in every name, so it shows all tickets.
+	 * Puts text into the form used for searching: accents and other combining marks are dropped
+	 * and the rest is upper-cased, so "Pérez" and "PEREZ" compare equal. Null gives "".
+	 */
+	private String normalizarTexto(String texto){
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{Mn}+", "").toUpperCase();
+	}
+
+	/**
+	 * Splits the search box text into normalized words at spaces, commas and semicolons. Text
+	 * with no words gives an empty array.
+	 */
+	private String[] separarPalabras(String str){
+		String s = normalizarTexto(str).trim();
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		return s.split("[\\s,;]+");
+	}
+
+	/**
+	 * True when every word appears in the ticket's name or in its ticket number. One word may be
+	 * found in the name and the next in the number. With no words every ticket matches.
+	 */
+	private boolean coincideTicket(Ticket tic, String[] palabras){
+		String nombre = normalizarTexto(tic.getNombre());
+		String numero = normalizarTexto(tic.getTicket_no());
+		for (int i = 0; i < palabras.length; i++) {
+			if (!nombre.contains(palabras[i]) && !numero.contains(palabras[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike the other lists, this search matches text anywhere, not only at the start. The text
+	 * is split into words at spaces, commas and semicolons, and a ticket is kept when every word
+	 * appears in its name or in its ticket number. Case and accents are ignored on both sides and
+	 * the original order is kept. Example: "ana" becomes "ANA", which matches "Juana" ("JUANA")
+	 * even though that name does not begin with it; "perez juan" matches "Juan Pérez"; "1042"
+	 * matches a ticket whose number contains 1042. Text with no words, such as an empty string or
+	 * only spaces, shows all tickets.
 	 */
 	public void FiltrarArrayTexto(String str){
 		ArrayList<Ticket> arrnuevo = new ArrayList<Ticket>(); 
 		ArrayList<Ticket> arrcompleto = VariablesGlobales.arraytickets; 
 		Ticket tic;
-		String no="";
-		String s=str.toUpperCase();
+		// Blank text gives no words, and a ticket with no words to check always matches.
+		String[] palabras=separarPalabras(str);
 		for(int ind=0;ind<arrcompleto.size();ind++){
 			tic=arrcompleto.get(ind);
-			no=tic.getNombre().toUpperCase();
-			if ((no.contains(s))){
+			if (coincideTicket(tic, palabras)){
 				arrnuevo.add(tic);	}
 			
 		}
